The "procedure" animation controller in TransitionEntity keeps its play-once logic inline in an anonymous lambda. It also spells the "no animation" marker as a bare "empty" string in three places. Make the marker a single named value and the controller logic a readable named step, with behaviour unchanged.

Today `animationprocedure` starts as the literal "empty". The controller lambda inside `registerControllers` compares against "empty" to decide whether to stop. It writes "empty" back once the requested animation reaches `STOPPED`. The three copies have to agree. If one is mistyped or changed, the controller either never stops or never resets. The compiler would not notice either mistake. The lambda also mixes controller setup with the per-pass decision logic, and the explanatory comments sit deep inside a nested argument list.

I name the marker once, as a private constant with the same "empty" value, and use it for the field's initial value, the stop check and the reset. The decision logic moves into a private method taking `AnimationState<TransitionEntity>`, and the controller is built with a method reference. `AnimationState` already comes in through the existing `core.animation.*` wildcard import, so no new import is needed. I keep `animationprocedure.equals(NO_ANIMATION)` in that order rather than flipping it, so a null field still fails exactly as it does now. I also keep the constant's value as "empty". The animation factory assigns the synced name straight into the public field, and other code may still write or expect that literal, so the public field and its meaning stay as they are.

Nothing visible to callers changes. The factory still reads `getSyncedAnimation`, calls `setAnimation("undefined")` and assigns `animationprocedure`, and the controller is still named "procedure" with a 4-tick transition. A test should pin down two things: a fresh entity's field equals "empty", and after the controller sees `STOPPED` the field returns to "empty".

Take an example where the factory sets `animationprocedure` to "morph". Under both the present and new lines, each pass asks the controller for "morph". When the state is `STOPPED`, the field becomes "empty", the animation is force-reset and the pass returns `CONTINUE`. On the next pass the field is "empty", so the pass returns `STOP`. A fresh entity with the field at its initial value returns `STOP` on every pass, both before and after.

@@ -31,9 +31,13 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TransitionEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Local and not synchronised. "empty" means no animation is requested.
+	 * Value of animationprocedure that means no animation is requested.
 	 */
-	public String animationprocedure = "empty";
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Local and not synchronised. NO_ANIMATION ("empty") means no animation is requested.
+	 */
+	public String animationprocedure = NO_ANIMATION;
 
 	public TransitionEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(Doppelganger2ModEntities.TRANSITION.get(), world);
@@ -79,19 +83,21 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The "procedure" controller has a 4-tick transition.
-		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			// Example: with animationprocedure set to "morph", each pass asks for "morph" once.
-			// When it reaches STOPPED, the field goes back to "empty" and the next pass stops.
-			if (animationprocedure.equals("empty"))
-				return PlayState.STOP;
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				animationprocedure = "empty";
-				// The reset lets the same name replay from the start next time.
-				event.getController().forceAnimationReset();
-			}
-			return PlayState.CONTINUE;
-		}));
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<TransitionEntity> event) {
+		// Example: with animationprocedure set to "morph", each pass asks for "morph" once.
+		// When it reaches STOPPED, the field goes back to NO_ANIMATION and the next pass stops.
+		if (animationprocedure.equals(NO_ANIMATION))
+			return PlayState.STOP;
+		event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			animationprocedure = NO_ANIMATION;
+			// The reset lets the same name replay from the start next time.
+			event.getController().forceAnimationReset();
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
